The filled and outlined buttons offer only one free-form content slot. A caller who wants an icon before the label has to place, size and space it by hand, so icon buttons easily end up with different icon sizes and gaps across screens. Let callers of both buttons supply a leading icon that always gets the same size and the same gap before the content. Colors, shape, border, padding and the enabled state should stay adjustable as they are today. Buttons without an icon, and all existing calls, must behave exactly as before.

Both button composables hand their content straight to the Material button. The filled one passes `content = { buttonSlot(content, this) }` and the outlined one does the same through `outlinedButtonSlot`. Each slot function only invokes `content` on the `RowScope` it receives. Whatever the caller emits therefore becomes the row's children as it stands, and nothing here knows that one of those children is an icon.

That makes the icon the caller's problem. Take a filled button whose content emits an `Icon` with a 24.dp vector, followed by `Text("Save")`. With the present code the icon takes 24.dp of width and the text starts right after it, with no gap, unless the caller adds a spacer. One screen may add 4.dp and another 8.dp, and one may shrink the icon while another leaves it alone. The file already names its paddings, `ButtonVerticalPadding` being 8.dp, so the icon's measurements belong next to them as named values too.

I want one icon size and one gap, applied by the button and not by its callers. I settle on 18.dp for the icon and 8.dp for the space after it, which are also the values Material 3 uses for icons in buttons. They become `ButtonIconSize` and `ButtonIconSpacing`. I make them public like the padding value, so that a caller who builds an unusual row can still match the standard measurements.

The obvious way to offer this is an optional `leadingIcon` parameter on the existing functions, defaulting to null. The trouble is its position. `content` has to stay last so that trailing lambda calls keep working, so the new parameter would have to go somewhere before it. A call that passes every argument by position, including `content` inside the parentheses, would then stop compiling, and code already compiled against the old signature would no longer link. Both buttons are public functions, so I would rather not take that risk for a convenience.

An overload with a required `leadingIcon` as its first parameter avoids both problems. The existing functions keep their signatures. A call that names no icon cannot match the overload, because that parameter has no default. A call that passes a `Modifier` first by position cannot match it either, because a `Modifier` is not a composable lambda. No existing call can become ambiguous or silently switch to the other function.

Each overload repeats the parameters and defaults of the button it extends and then delegates to that button, passing a content lambda that emits the icon first and the caller's `content` second. Delegating means that colors, shape, border and padding still go through one path, and the combined content still goes through `buttonSlot` or `outlinedButtonSlot`. I write both with a block body instead of `=`, because an expression-bodied function that calls an overload of its own name without a declared return type invites a recursive type inference error.

The layout of the icon is identical for both buttons, so it lives in one private composable, `leadingIconSlot`. It wraps the icon in a `Box` with the end padding applied before the size. The order matters: the padding sits outside the 18.dp square and does not eat into it. With `size` first and `padding` second, an 18.dp box would leave only 10.dp for the icon. Using end padding also makes the gap follow the layout direction, so in a right-to-left layout it still falls between icon and label.

With the new overload, the same 24.dp vector and `Text("Save")` measure differently. The `Box` caps the icon at 18.dp, the padding adds 8.dp, and the text starts 26.dp after the start of the row's content. An icon whose natural size is 12.dp is centered in the 18.dp square, so its label also starts at 26.dp, and labels line up between stacked buttons. A call such as `Button(onClick = save) { Text("Save") }` still resolves to the existing function and emits only its text.

I leave the preset buttons alone. `PrimaryButton` is documented as a `Button` in the primary colors, so an icon version of that look is already reachable by passing those colors to the new `Button` overload, and a square one by passing a rectangular shape. Tint is not handled here either: an `Icon` without an explicit tint takes the content color that the Material button provides, so a disabled button should dim its icon together with its label.

A Compose UI test should pin down the measurements. For both buttons it should give an oversized icon and check that its bounds are 18.dp square and that the label starts 8.dp after it. It should repeat the check with a small icon, and once in a right-to-left layout. One more case should confirm that a click reaches `onClick` and that `enabled = false` blocks it, since the overloads pass these arguments by position and a mix-up there is the likeliest mistake.

@@ -1,9 +1,13 @@
 package uk.co.valroro.compose.molecule
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -13,6 +17,12 @@
 val ButtonHorizontalPadding: Dp = 24.dp
 
 val ButtonVerticalPadding: Dp = 8.dp
+
+/** The width and height of a button's leading icon. */
+val ButtonIconSize: Dp = 18.dp
+
+/** The gap between a button's leading icon and its content. */
+val ButtonIconSpacing: Dp = 8.dp
 
 /**
  * A filled button; its colors come from [ButtonDefaults].
@@ -41,6 +51,28 @@
 }
 
 /**
+ * A filled button with [leadingIcon] ahead of its content; the icon is held to
+ * [ButtonIconSize] and set off by [ButtonIconSpacing].
+ */
+@Composable
+fun Button(
+    leadingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.defaultButtonColors(),
+    shape: Shape = androidx.compose.material3.ButtonDefaults.shape,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.contentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(modifier, onClick, enabled, colors, shape, border, contentPadding) {
+        leadingIconSlot(leadingIcon)
+        content()
+    }
+}
+
+/**
  * A button drawn with a border; by default the primary color on no container.
  */
 @Composable
@@ -66,6 +98,28 @@
     )
 }
 
+/**
+ * An outlined button with [leadingIcon] ahead of its content; the icon is held to
+ * [ButtonIconSize] and set off by [ButtonIconSpacing].
+ */
+@Composable
+fun OutlinedButton(
+    leadingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    shape: Shape = androidx.compose.material3.ButtonDefaults.outlinedShape,
+    border: BorderStroke? = ButtonDefaults.outlinedButtonBorder(enabled),
+    contentPadding: PaddingValues = ButtonDefaults.contentPadding,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(modifier, onClick, enabled, colors, shape, border, contentPadding) {
+        leadingIconSlot(leadingIcon)
+        content()
+    }
+}
+
 /** The content of a [Button]'s row; the row lambda and its dispatcher call it. */
 @Composable
 fun buttonSlot(content: @Composable RowScope.() -> Unit, rowScope: RowScope) = content(rowScope)
@@ -73,6 +127,16 @@
 /** The content of an [OutlinedButton]'s row; the row lambda and its dispatcher call it. */
 @Composable
 fun outlinedButtonSlot(content: @Composable RowScope.() -> Unit, rowScope: RowScope) = content(rowScope)
+
+/** The leading icon of a button's row, with the gap that separates it from the content. */
+@Composable
+private fun leadingIconSlot(leadingIcon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.padding(end = ButtonIconSpacing).size(ButtonIconSize),
+        contentAlignment = Alignment.Center,
+        content = { leadingIcon() },
+    )
+}
 
 /** A [Button] in the primary button colors. */
 @Composable
